The dialog tests leave several behaviours unchecked. Geolocation prompts are tested only on the X5 engine, so the system engine's prompt could grant on the wrong button without anyone noticing. A JavaScript confirm is only ever cancelled, never accepted, and nothing shows that each dialog answers its own result exactly once. The permission test also never notices a request that is denied as well as granted. I want the suite to cover these cases on both engines where the existing tests already do, while keeping every current check intact.

Today alertAndConfirmAnswerThePage loops over both engines. For each one it raises an alert and clicks p2lq, then raises a confirm and clicks zem0, and expects the answers list to be exactly ["confirm", "cancel"]. The engine branching is written out twice inline: an if on x5 that calls onJsAlert or onJsConfirm either on activity.x5WebView's chrome client or on shadowOf(page)'s, and then ShadowDialog.getLatestDialog(). A second inline block folds the Robolectric cancel state back into the list, reading it from shadowOf(lastSystemResult).wasCancelled().

That shape is fine for one scenario, but it makes each further scenario expensive. Any new JS dialog case would copy the same seven-line engine switch and the same cancel workaround. That duplication is probably why the suite stops at a single path. The confirm dialog is only ever dismissed through zem0. Accepting a confirm through p2lq is never exercised, so a confirm that calls both confirm() and cancel(), or calls cancel() on the accept button, would pass unnoticed.

My first step is to pull the engine switch into one helper that raises an alert or a confirm with a given message on the chosen engine and returns the latest dialog. It still goes through jsResult, so answers and lastSystemResult are filled exactly as before. A second helper adds "cancel" for the system engine when the shadow reports a cancel. It carries the existing comment that Robolectric's JsResult records a cancel instead of reporting it. The rewritten alertAndConfirmAnswerThePage keeps every assertion it has now: the alert_title and confirm_title texts in r59w, "Hello" and "Sure?" in vrim, each dialog not showing after the click, and the final ["confirm", "cancel"]. Only the way the dialogs are raised moves into the helper.

I could instead split the existing test into two per-engine methods. That would double the text without gaining coverage, and the loop over both engines with a fresh start(x5) per pass is already the file's pattern. I keep the loop and reuse it in the new tests.

The first new case raises a confirm with "Proceed?" on each engine and checks confirm_title and the message. It clicks p2lq, runs the cancel fold-in, and then expects exactly ["confirm"]. The fold-in matters here. On the system engine a wrongly cancelled result never reaches answers by itself, because the real JsResult's receiver only records "confirm". Without the shadow check the system pass could not catch a stray cancel. With it, a dialog that confirms and also cancels would give ["confirm", "cancel"] and fail.

The second new case raises two confirms in a row on the same activity. It cancels the first with zem0, then confirms the second with p2lq, and expects ["cancel", "confirm"]. This shows that each dialog answers the result it was raised with. A controller that kept a single stale result field and answered it from the later dialog would give a different list. On X5, for example, the old result would be confirmed twice or the new one never. The test also checks that the second dialog shows "Second?" in vrim, so getLatestDialog really returned the new dialog and not the closed first one. On the system engine lastSystemResult is replaced by the second jsResult call, so the fold-in after the second click looks at the second result only. That is what I want, since the first result's cancel was already folded in right after the first click.

The geolocation test is the larger gap. It calls start(true) only and drives activity.x5WebView's chrome client. The system engine's onGeolocationPermissionsShowPrompt is never touched, although the permission test shows the system engine's chrome client is reached through shadowOf on the system WebView. I add a helper that raises the prompt on either engine. For X5 it is the current call. For the system engine it calls shadowOf(page(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt with the same origin and a lambda callback. The system callback interface also takes origin, allow and retain, so the lambda records the same "origin allow" string on both engines.

The prompt text check compares vrim against the host of the current page URL. For X5 that stays activity.x5WebView.getUrl(). For the system engine I use page(activity).getUrl(). That is probably the URL the activity loaded at start, which Robolectric's WebView shadow returns from getUrl. Whether start(false) loads a page before returning still has to be checked. If it does not, Uri.parse would get null and the test would fail loudly rather than pass silently, which is acceptable for a test. A second helper picks between the two getUrl calls so the assertion line reads the same for both engines.

The geolocation loop then becomes a nested loop. The outer loop over engines starts a fresh activity and a fresh grants list per pass. The inner loop over zem0 then p2lq is unchanged. I keep the check that grants is empty unless the current button is p2lq, and the check that each prompt is closed after its click. The final assertion is still exactly ["http://localhost true"], now per engine. Take the zem0 pass as an example: the list stays empty, the prompt closes, and the p2lq pass adds "http://localhost true". If the system prompt invoked the callback with false on zem0, the list would be ["http://localhost false", "http://localhost true"] and the equality would fail. That is the point of the final check.

For the permission test I add a denials list next to granted. Each fake request's deny() records which engine denied. After the existing size and array checks, the test asserts the list is empty. Today deny() has an empty body, so a controller that both granted and denied, or granted after a deny, would still show two grants and pass. Recording denials tightens this without loosening anything. The grant count of 2 and both assertArrayEquals calls stay as they are.

No new imports are needed. The geolocation callbacks are lambdas whose target type comes from each chrome client's method signature, so neither engine's callback interface has to be named. assertTrue and assertEquals are already imported. I leave the MessageDialog and error dialog tests alone, since nothing in this work touches them.

For edge cases, lastSystemResult is only read on the system branch, after showJsDialog has set it on that same pass, so it is never null there. The answers list is cleared at the start of each engine pass in every JS test, as in the existing one. In the geolocation test, grants is created per engine pass, so X5's grant cannot satisfy the system pass's empty check.

What the new tests pin down: an accepted confirm yields only "confirm" on both engines, and consecutive confirms answer their own results in order. Geolocation grants on p2lq and never on zem0 on both engines, with the prompt naming the page host. Camera and microphone requests are granted whole and never denied.

@@ -68,22 +68,72 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Raises a JavaScript alert or confirm with the given message on the chosen engine, using a
+     * fresh result from jsResult, and returns the dialog it opened.
+     */
+    private Dialog showJsDialog(BrowserController activity, boolean x5, boolean confirm, String message) {
+        if (x5) {
+            com.tencent.smtt.export.external.interfaces.JsResult result =
+                    (com.tencent.smtt.export.external.interfaces.JsResult) jsResult(true);
+            if (confirm) {
+                activity.x5WebView.getWebChromeClient().onJsConfirm(activity.x5WebView, "", message, result);
+            } else {
+                activity.x5WebView.getWebChromeClient().onJsAlert(activity.x5WebView, "", message, result);
+            }
+        } else {
+            WebView page = page(activity);
+            JsResult result = (JsResult) jsResult(false);
+            if (confirm) {
+                shadowOf(page).getWebChromeClient().onJsConfirm(page, "", message, result);
+            } else {
+                shadowOf(page).getWebChromeClient().onJsAlert(page, "", message, result);
+            }
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Only for the system engine, takes the cancel of the last result from the shadow, so both
+     * engines can be compared against the same answer list.
+     */
+    private void recordSystemCancel(boolean x5) {
+        if (!x5 && shadowOf(lastSystemResult).wasCancelled()) {
+            answers.add("cancel"); // Robolectric's JsResult records a cancel instead of reporting it
+        }
+    }
+
+    /**
+     * Raises a geolocation prompt for http://localhost on the chosen engine, recording each
+     * callback as "origin allow", and returns the dialog it opened.
+     */
+    private Dialog showGeolocationPrompt(BrowserController activity, boolean x5, List<String> grants) {
+        if (x5) {
+            activity.x5WebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
+                    (origin, allow, retain) -> grants.add(origin + " " + allow));
+        } else {
+            shadowOf(page(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
+                    (origin, allow, retain) -> grants.add(origin + " " + allow));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the URL of the page shown by the chosen engine.
+     */
+    private static String pageUrl(BrowserController activity, boolean x5) {
+        return x5 ? activity.x5WebView.getUrl() : page(activity).getUrl();
+    }
+
     @Test
     public void alertAndConfirmAnswerThePage() {
         // Runs the same checks on both engines, starting a fresh activity for each pass.
         for (boolean x5 : new boolean[]{true, false}) {
             BrowserController activity = start(x5);
-            WebView page = page(activity);
             // Each pass must end with exactly ["confirm", "cancel"], so earlier answers are
             // dropped.
             answers.clear();
-            if (x5) {
-                activity.x5WebView.getWebChromeClient().onJsAlert(activity.x5WebView, "", "Hello",
-                        (com.tencent.smtt.export.external.interfaces.JsResult) jsResult(true));
-            } else {
-                shadowOf(page).getWebChromeClient().onJsAlert(page, "", "Hello", (JsResult) jsResult(false));
-            }
-            Dialog alert = ShadowDialog.getLatestDialog();
+            Dialog alert = showJsDialog(activity, x5, false, "Hello");
             // The view r59w holds the title and vrim the message.
             assertEquals(activity.getString(R.string.alert_title), text(alert, R.id.r59w));
             assertEquals("Hello", text(alert, R.id.vrim));
@@ -92,23 +142,48 @@
             alert.findViewById(R.id.p2lq).performClick();
             assertFalse(alert.isShowing());
 
-            if (x5) {
-                activity.x5WebView.getWebChromeClient().onJsConfirm(activity.x5WebView, "", "Sure?",
-                        (com.tencent.smtt.export.external.interfaces.JsResult) jsResult(true));
-            } else {
-                shadowOf(page).getWebChromeClient().onJsConfirm(page, "", "Sure?", (JsResult) jsResult(false));
-            }
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = showJsDialog(activity, x5, true, "Sure?");
             assertEquals(activity.getString(R.string.confirm_title), text(confirm, R.id.r59w));
             assertEquals("Sure?", text(confirm, R.id.vrim));
             confirm.findViewById(R.id.zem0).performClick();
-            // Only for the system engine, the cancel is taken from the shadow, so both passes
-            // compare against the same list.
-            if (!x5 && shadowOf(lastSystemResult).wasCancelled()) {
-                answers.add("cancel"); // Robolectric's JsResult records a cancel instead of reporting it
-            }
+            recordSystemCancel(x5);
             assertFalse(confirm.isShowing());
             assertEquals(List.of("confirm", "cancel"), answers);
+        }
+    }
+
+    @Test
+    public void confirmAcceptedOnTheRightButtonAnswersOnlyConfirm() {
+        for (boolean x5 : new boolean[]{true, false}) {
+            BrowserController activity = start(x5);
+            answers.clear();
+            Dialog confirm = showJsDialog(activity, x5, true, "Proceed?");
+            assertEquals(activity.getString(R.string.confirm_title), text(confirm, R.id.r59w));
+            assertEquals("Proceed?", text(confirm, R.id.vrim));
+            confirm.findViewById(R.id.p2lq).performClick();
+            recordSystemCancel(x5);
+            assertFalse(confirm.isShowing());
+            // A confirmed dialog must not also cancel its result.
+            assertEquals(List.of("confirm"), answers);
+        }
+    }
+
+    @Test
+    public void eachConfirmAnswersItsOwnResultOnce() {
+        for (boolean x5 : new boolean[]{true, false}) {
+            BrowserController activity = start(x5);
+            answers.clear();
+            Dialog first = showJsDialog(activity, x5, true, "First?");
+            first.findViewById(R.id.zem0).performClick();
+            recordSystemCancel(x5);
+            assertFalse(first.isShowing());
+            // The second dialog must be the new one and answer only the second result.
+            Dialog second = showJsDialog(activity, x5, true, "Second?");
+            assertEquals("Second?", text(second, R.id.vrim));
+            second.findViewById(R.id.p2lq).performClick();
+            recordSystemCancel(x5);
+            assertFalse(second.isShowing());
+            assertEquals(List.of("cancel", "confirm"), answers);
         }
     }
 
@@ -117,6 +192,8 @@
         // One request for both camera and microphone; each engine must grant exactly this array.
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String[]> granted = new ArrayList<>();
+        // Any deny would be recorded here by engine; the request must only ever be granted.
+        List<String> denied = new ArrayList<>();
         // Two activities, one per engine, each with the request passed straight to its chrome
         // client.
         BrowserController system = start(false);
@@ -124,7 +201,7 @@
             public Uri getOrigin() { return Uri.parse("http://localhost/"); }
             public String[] getResources() { return resources; }
             public void grant(String[] r) { granted.add(r); }
-            public void deny() { }
+            public void deny() { denied.add("system"); }
         });
         BrowserController x5 = start(true);
         x5.x5WebView.getWebChromeClient().onPermissionRequest(
@@ -132,7 +209,7 @@
                     public Uri getOrigin() { return Uri.parse("http://localhost/"); }
                     public String[] getResources() { return resources; }
                     public void grant(String[] r) { granted.add(r); }
-                    public void deny() { }
+                    public void deny() { denied.add("x5"); }
                 });
         // Lets anything posted to the main looper run before the grants are counted.
         idle();
@@ -140,27 +217,31 @@
         assertEquals(2, granted.size());
         assertArrayEquals(resources, granted.get(0));
         assertArrayEquals(resources, granted.get(1));
+        // Neither engine may deny a request it also granted.
+        assertTrue(denied.isEmpty());
     }
 
     @Test
     public void geolocationPromptGrantsOnlyOnTheRightButton() {
-        BrowserController activity = start(true);
-        List<String> grants = new ArrayList<>();
-        // First pass clicks zem0, which must not grant; second pass clicks p2lq, which must.
-        for (int button : new int[]{R.id.zem0, R.id.p2lq}) {
-            activity.x5WebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-                    (origin, allow, retain) -> grants.add(origin + " " + allow));
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(text(prompt, R.id.vrim).contains(Uri.parse(activity.x5WebView.getUrl()).getHost()));
-            // On the zem0 pass nothing may be granted yet, so showing the prompt alone must not
-            // grant.
-            assertTrue(grants.isEmpty() || button == R.id.p2lq);
-            prompt.findViewById(button).performClick();
-            assertFalse(prompt.isShowing());
-        }
-        // Exactly one grant, with allow true, proves that zem0 added nothing and p2lq allowed the
-        // origin.
-        assertEquals(List.of("http://localhost true"), grants);
+        // Runs the same checks on both engines, starting a fresh activity and grant list for each
+        // pass.
+        for (boolean x5 : new boolean[]{true, false}) {
+            BrowserController activity = start(x5);
+            List<String> grants = new ArrayList<>();
+            // First pass clicks zem0, which must not grant; second pass clicks p2lq, which must.
+            for (int button : new int[]{R.id.zem0, R.id.p2lq}) {
+                Dialog prompt = showGeolocationPrompt(activity, x5, grants);
+                assertTrue(text(prompt, R.id.vrim).contains(Uri.parse(pageUrl(activity, x5)).getHost()));
+                // On the zem0 pass nothing may be granted yet, so showing the prompt alone must
+                // not grant.
+                assertTrue(grants.isEmpty() || button == R.id.p2lq);
+                prompt.findViewById(button).performClick();
+                assertFalse(prompt.isShowing());
+            }
+            // Exactly one grant, with allow true, proves that zem0 added nothing and p2lq allowed
+            // the origin.
+            assertEquals(List.of("http://localhost true"), grants);
+        }
     }
 
     @Test
